SwipeBackLayout ends a swipe abruptly. The listener hears onSwipeBack the moment the finger lifts, while the content stands where it was released, so a screen that closes then cuts off mid-motion. Release speed is ignored as well: a short quick flick outwards springs back, and content thrown back towards its place still counts as a swipe away. Outward flicks should dismiss and inward flicks should cancel. Dismissed content should slide fully out, with progress still reported, before onSwipeBack arrives. A screen that stays open needs a public resetContent() to bring the content back.

The whole decision about a finished swipe sits in onViewReleased. It reads the offset of the released child on the active axis, compares it with a quarter of the layout, and then either calls listener?.onSwipeBack or asks dragHelper to settle the child at 0, 0. Only the second branch starts any motion. In the first branch the callback simply returns, so the child stays at the offset where the finger let go. Whatever the listener does next happens on top of half-removed content.

The second gap is in the same callback. It receives xvel and yvel and uses neither of them. A flick is a short movement at high speed, so judging it by distance alone gives the wrong answer in both directions. A quick outward flick that covers less than a quarter settles back, and content dragged far out and then thrown towards the origin is still reported as gone.

Some numbers make this concrete. Take a vertical layout 1200 px high, so that range / 4 is 300. A release at top 200 with yvel 3000 settles back today, because 200 is not greater than 300. A release at top -400 with no speed reports SwipeState.TOP at once and leaves the content at -400, a third of the way out. A release at top 400 with yvel -3000 reports BOTTOM, although the user is clearly pushing the content home.

I want speed to decide first and distance to decide only when the release is slow. If the speed on the active axis reaches a threshold, the content leaves exactly when offset and velocity have the same sign. Below the threshold the existing comparison stays as it is, strict greater-than included. An offset of exactly 0 gives a product of 0, so a fast release at the origin never counts as leaving.

The threshold needs some thought. ViewDragHelper already passes 0 for speeds below the platform's minimum fling velocity, so testing for a non-zero value would be the cheapest check. That minimum is low, though, and an ordinary drag that has not quite stopped at release would pass it. I prefer a deliberate speed of 800 dp per second, scaled by the display density. At density 2 that is 1600 px per second, so the 3000 in my examples is a flick in either direction.

For the way out I reuse the machinery that already brings content home. settleCapturedViewAt accepts any target, and computeScroll already keeps calling continueSettling until the motion ends. Sending the child to minus or plus the full range therefore needs no separate animator, and the settle takes the release velocity into account. A property animation on the child would be a second source of movement, would bypass the helper's position callback, and would have to produce the progress reports itself.

Because the helper moves the child, the onSwipeProgress call just above onViewReleased keeps firing during the glide. With a target one full layout away, the release at -400 now travels to -1200 and the last report carries percent 1 and 1200 pixels. Only after that does the listener receive TOP. The release at 200 with speed 3000 goes to 1200 and ends in BOTTOM, while the one at 400 with speed -3000 returns to 0 and reports nothing.

The remaining question is where to report. computeScroll runs while the view is being drawn, and a listener that closes a screen should not be called from there. The helper offers a better point: because computeScroll passes true to continueSettling, the change to the idle state is posted and arrives through onViewDragStateChanged after the frame. I remember the side when the content is released and report it when the helper becomes idle. An ordinary settle back leaves that field null, so it stays silent.

There is one ordering trap. If the child already stands exactly at its target, settleCapturedViewAt returns false and switches to idle before it returns. The side therefore has to be stored before the settle is requested, otherwise that release would never be reported and the stale value would surface later. In the idle callback I clear the field before calling the listener, so that the listener can safely start something new on this layout from inside onSwipeBack.

Touches during the glide matter too. tryCaptureView accepts everything today, and the helper lets a new touch catch a settling view. If that happened on the way out, the content could be caught after the decision had been made, and the later idle state would report a side that no longer fits. I refuse captures while a side is pending. A settle back to the origin can still be caught as before, because nothing is pending then.

Moving the content fully out creates a new need. Today an owner that ignores onSwipeBack still has part of the content under the user's finger, but after this change nothing would be left to grab. resetContent covers that case. It slides the last child that left back to 0, 0 with smoothSlideViewTo, which works outside a release, whereas settleCapturedViewAt does not. Called during the glide, it also drops the pending side, so no onSwipeBack follows. If no content has left, it does nothing.

For existing owners, the signatures of SwipeBackListener stay the same. HCImagePreviewerActivity uses the vertical mode and passes an anonymous listener, and that keeps compiling. What it will notice is that onSwipeBack arrives later, that further progress calls come before it, and that flicks now count. It probably closes itself in onSwipeBack, which is where the later timing helps, but that is worth checking. The comments on the class, the listener and the capture rule describe the old behaviour, so they have to change as well.

Tests should pin the decision on both axes with slow releases at exactly a quarter and one pixel beyond it, then with fast releases in each direction. They should check that no onSwipeBack arrives before the content has reached its target, that exactly one arrives afterwards, and that the last percent is 1. A release exactly at the target deserves its own case, since it never animates. For resetContent I would cover a call during the glide and a call from inside onSwipeBack, both ending at 0 with no additional report.

@@ -1,8 +1,9 @@
 /*
  * Feeds both intercepted and direct touch events to a ViewDragHelper. DragCallback limits movement
- * to the axis picked by dragDirectMode and reports progress on each move. On release it either
- * reports which way the content left or starts a settle back to the origin. computeScroll keeps
- * that settle going frame by frame until it ends. The axis is read again in every callback, so
+ * to the axis picked by dragDirectMode and reports progress on each move. On release, speed and
+ * distance decide whether the content glides out of the layout or settles back to the origin.
+ * computeScroll keeps either motion going frame by frame until it ends, and only then is the way
+ * the content left reported. The axis is read again in every callback, so
  * changing dragDirectMode takes effect on the next callback.
  */
 package com.synevik.library.utils.views.swipe_back
@@ -17,9 +18,10 @@
 import kotlin.math.abs
 
 /**
- * Lets its content be dragged away in [dragDirectMode]. Released past a quarter of the layout it
- * reports [SwipeBackListener.onSwipeBack]; otherwise it settles back. While dragging it reports
- * how far the content has gone.
+ * Lets its content be dragged away in [dragDirectMode]. Released past a quarter of the layout, or
+ * flicked outwards, it glides out and then reports [SwipeBackListener.onSwipeBack]; otherwise, or
+ * when flicked inwards, it settles back. While the content moves it reports how far it has gone.
+ * [resetContent] brings content that has left back in.
  */
 class SwipeBackLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,14 +31,24 @@
     enum class SwipeState { TOP, BOTTOM, LEFT, RIGHT }
 
     interface SwipeBackListener {
-        /** [percent] is the share of the layout dragged (0 to 1), [pixels] the distance. */
+        /** [percent] is the share of the layout travelled (0 to 1), [pixels] the distance. */
         fun onSwipeProgress(percent: Float, pixels: Float)
+
+        /** Called once the content has finished gliding out. */
         fun onSwipeBack(state: SwipeState)
     }
 
     var dragDirectMode = DragDirection.VERTICAL
 
     private var listener: SwipeBackListener? = null
+
+    /** The side the content is gliding out to, or null when it is not on its way out. */
+    private var leavingState: SwipeState? = null
+
+    /** The child that left last, kept for [resetContent]. */
+    private var leftChild: View? = null
+
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
 
     private val vertical get() = dragDirectMode == DragDirection.VERTICAL
 
@@ -47,9 +59,10 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         /**
-         * Any child can be captured; nothing here restricts which view is dragged.
+         * Any child can be captured, except while content glides out: a new touch must not catch
+         * it after the decision has been made.
          */
-        override fun tryCaptureView(child: View, pointerId: Int) = true
+        override fun tryCaptureView(child: View, pointerId: Int) = leavingState == null
 
         /**
          * A range of zero on the unused axis keeps the helper from starting a drag along it.
@@ -78,29 +91,60 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = if (vertical) releasedChild.top else releasedChild.left
             val range = if (vertical) height else width
-            // Integer quarter: with a height of 1000 the content must be more than 250 px from the
-            // origin, and exactly 250 settles back.
-            if (abs(offset) > range / 4) {
-                listener?.onSwipeBack(
-                    when {
-                        // A negative offset means the content moved up (or left on the horizontal
-                        // axis).
-                        vertical && offset < 0 -> SwipeState.TOP
-                        vertical -> SwipeState.BOTTOM
-                        offset < 0 -> SwipeState.LEFT
-                        else -> SwipeState.RIGHT
-                    }
-                )
-            } else if (dragHelper.settleCapturedViewAt(0, 0)) {
-                // settleCapturedViewAt returns true while motion remains, and this invalidate
-                // starts the computeScroll loop that drives it.
-                postInvalidateOnAnimation()
+            val velocity = if (vertical) yvel else xvel
+            val leaving = if (abs(velocity) >= flingVelocity) {
+                // Equal signs mean the flick points away from the origin.
+                offset * velocity > 0
+            } else {
+                // Integer quarter: with a height of 1000 the content must be more than 250 px from
+                // the origin, and exactly 250 settles back.
+                abs(offset) > range / 4
             }
+            if (leaving) {
+                // Set before the settle below, which goes idle at once if nothing is left to move.
+                leftChild = releasedChild
+                leavingState = when {
+                    // A negative offset means the content moved up (or left on the horizontal
+                    // axis).
+                    vertical && offset < 0 -> SwipeState.TOP
+                    vertical -> SwipeState.BOTTOM
+                    offset < 0 -> SwipeState.LEFT
+                    else -> SwipeState.RIGHT
+                }
+            }
+            val target = if (!leaving) 0 else if (offset < 0) -range else range
+            val settling = if (vertical) {
+                dragHelper.settleCapturedViewAt(0, target)
+            } else {
+                dragHelper.settleCapturedViewAt(target, 0)
+            }
+            // settleCapturedViewAt returns true while motion remains, and this invalidate starts
+            // the computeScroll loop that drives it.
+            if (settling) postInvalidateOnAnimation()
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val side = leavingState ?: return
+            // Cleared first, so the listener may call resetContent.
+            leavingState = null
+            listener?.onSwipeBack(side)
         }
     }
 
     fun setOnSwipeBackListener(listener: SwipeBackListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Slides content that has left, or is on its way out, back to the origin. A glide that is
+     * called off this way is not reported. Does nothing when no content has left.
+     */
+    fun resetContent() {
+        val child = leftChild ?: return
+        leftChild = null
+        leavingState = null
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) postInvalidateOnAnimation()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -117,4 +161,9 @@
         // True means the settle is not finished, so another frame is requested.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Release speed from which the direction of the flick decides instead of the distance. */
+        const val FLING_DP_PER_SECOND = 800
+    }
 }
